Team notices carry their creation and last-update times only as the raw strings the server sends. Nothing on the notice can say when it happened as an instant, whether it was changed after it was created, or how two notices compare in time. Any screen that wants to sort notices newest first, or mark edited ones, has to parse those strings itself. It also has to decide on its own what an empty or malformed time means. The notice should answer these questions itself, consistently, while the raw strings stay exactly as they are today.

Today the model holds create_time and update_time as plain String fields with plain getters and setters. The list screen fills them from JSON with optString and an empty-string default. The adapter simply puts getCreate_time() into a TextView. The model attaches no meaning to these values, so any ordering or "was this edited" logic would have to be written, and probably written differently, in each activity that handles notices.

The need comes from the model's own job. It represents one notice, and time is one of the few things about a notice that a list must reason about. Sorting belongs with the data, not with whichever adapter happens to hold a list of notices at the moment.

I keep the String fields and their accessors exactly as they are. Callers set and read getCreate_time and getUpdate_time, and the adapter shows the raw text, so that must not change. On top of the strings I add read-only views: getCreateTimeMillis and getUpdateTimeMillis. There is also getLastActivityMillis, which takes the later of the two, and isUpdatedSinceCreation. For ordering there is a NEWEST_FIRST comparator and an isNewerThan convenience.

I could also change the fields to long or Date. The code suggests this, since the values are clearly timestamps. But the fields are what the server text lands in, and the adapter displays them verbatim. Converting them would force a formatting decision on every screen and change what setCreate_time accepts.

The format is an assumption I have to state. The server's time strings are probably of the form yyyy-MM-dd HH:mm:ss. I record that pattern as a private constant and document it on the setters and on the fields. Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance in a model object is a known trap. The format uses Locale.US so digits parse the same on every device, and the device's default time zone, since the strings carry no zone of their own.

Missing or unreadable times must have a clear answer. TeamNoticeActivity stores "" when the key is absent, and the fields are null when never set. Both give UNKNOWN_TIME, which is -1L, mirroring how id starts at -1 to mean "never set". A parsed value can never collide with it. The pattern has second precision, so every parsed instant is a multiple of 1000 ms, and -1 is not.

Strictness matters too. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing junk, and in lenient mode it rolls month 13 into the next year. I turn leniency off and parse with a ParsePosition, then accept the result only when the whole trimmed text was consumed. For example, "2016-05-01 12:00:00" gives the epoch millis of that local time. "2016-13-01 00:00:00" and "2016-05-01" both give UNKNOWN_TIME rather than a wrong date. "2016-05-01 12:00:00x" is also rejected instead of silently accepted.

With create_time "2016-05-01 12:00:00" and update_time "2016-05-02 08:30:00", getLastActivityMillis returns the update instant, and isUpdatedSinceCreation returns true. With update_time "" it returns false, because one side is unknown. The same happens when both strings are equal. At present none of these answers exists: the only thing available is the two strings.

getLastActivityMillis uses Math.max. That is correct because UNKNOWN_TIME is negative and real times from the server are after 1970. An unknown update therefore falls back to the creation time, and a notice with neither reports UNKNOWN_TIME.

The comparator orders by last activity, descending. Notices with no readable time therefore sink to the end, since -1 is below every real instant. Ties, including two unknown times, are broken by id descending, so the order is total and stable across sorts. I compare the longs and ints by hand instead of Long.compare, so the code does not depend on newer platform API levels. isNewerThan is defined through the comparator so the two can never disagree. It expects a non-null argument, as the comparator does.

Serialization needs a careful look. The instance fields, their names and types stay exactly the same, so the serialized shape of a notice does not change. The class still declares no serialVersionUID. As its own comment says, adding public members changes the computed identifier, and that comment stays true. Notices probably only travel between activities of one installed build through intent extras, as TeamNoticeDetailActivity reads them with getSerializableExtra. Sender and receiver therefore share the same class, and I leave the identifier policy alone. The new constants are static and not part of any instance's serialized state.

Nothing else in the file needs to change in behaviour. Setters keep their signatures and still store exactly what they are given. I only extend their javadoc with the expected pattern, and I add a sentence to the class comment describing the new capability. Existing callers compile and behave as before. Using the new methods is optional.

A test should pin down several things. A well-formed string yields the same millis as a Date built for that local time. "", null, date-only, out-of-range month and trailing-garbage inputs all yield UNKNOWN_TIME. isUpdatedSinceCreation is false when either side is unknown or the times are equal. Sorting a list containing a notice with no times puts it last. Two notices with identical times come out in descending id order, and isNewerThan agrees with NEWEST_FIRST in both directions.

@@ -1,12 +1,48 @@
 package com.dorralia.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提醒任务
  *
+ * Besides the raw fields, a notice can report its create and update times as instants and be
+ * ordered newest first, so lists of notices can be sorted without each screen parsing the
+ * server's time strings itself.
+ *
  */
 public class SystemNotice implements Serializable {
+    /**
+     * Pattern of create_time and update_time as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time accessors when a timestamp is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Orders notices by their latest activity, newest first; notices without a readable time
+     * come last, and ties are broken by the higher id first.
+     */
+    public static final Comparator<SystemNotice> NEWEST_FIRST = new Comparator<SystemNotice>() {
+        @Override
+        public int compare(SystemNotice lhs, SystemNotice rhs) {
+            long left = lhs.getLastActivityMillis();
+            long right = rhs.getLastActivityMillis();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Serializable with no declared serialVersionUID, so Java computes one from the class shape;
      * adding or removing members changes it, and previously serialized notices then fail to
@@ -20,6 +56,10 @@
      */
     private int group_id;
     private int status;
+    /**
+     * update_time and create_time keep the server's text, expected as yyyy-MM-dd HH:mm:ss in the
+     * device time zone; the *Millis accessors read them as instants.
+     */
     private String update_time;
     private String create_time;
     /**
@@ -47,6 +87,15 @@
     }
 
     /**
+     * 获取任务创建时间的毫秒值
+     *
+     * @return 任务创建时间（毫秒），缺失或无法解析时返回 UNKNOWN_TIME
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(create_time);
+    }
+
+    /**
      * 获取任务组ID
      *
      * @return 任务组ID
@@ -101,6 +150,45 @@
     }
 
     /**
+     * 获取任务最后更新时间的毫秒值
+     *
+     * @return 任务最后更新时间（毫秒），缺失或无法解析时返回 UNKNOWN_TIME
+     */
+    public long getUpdateTimeMillis() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * 获取任务最近一次活动的时间：更新时间与创建时间中较晚者
+     *
+     * @return 最近活动时间（毫秒），两者都不可用时返回 UNKNOWN_TIME
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+    }
+
+    /**
+     * 任务在创建之后是否被更新过
+     *
+     * @return 两个时间都可读且更新时间晚于创建时间时返回 true
+     */
+    public boolean isUpdatedSinceCreation() {
+        long created = getCreateTimeMillis();
+        long updated = getUpdateTimeMillis();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
+    /**
+     * 判断本任务是否排在另一任务之前（按 NEWEST_FIRST 排序）
+     *
+     * @param other 另一任务，不能为 null
+     * @return 本任务更新则返回 true
+     */
+    public boolean isNewerThan(SystemNotice other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
      * 设置任务内容
      *
      * @param content 任务内容
@@ -112,7 +200,7 @@
     /**
      * 设置任务创建时间
      *
-     * @param create_time 任务创建时间
+     * @param create_time 任务创建时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -166,10 +254,34 @@
     /**
      * 设置任务最后更新时间
      *
-     * @param update_time 任务最后更新时间
+     * @param update_time 任务最后更新时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * 将服务器时间字符串解析为毫秒值
+     *
+     * @param value 时间字符串
+     * @return 毫秒值，缺失或格式不符时返回 UNKNOWN_TIME
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
 }
